The reply request builds its device profile as all or nothing. If any single hardware detail in the nested deviceInfo object cannot be read or stored, the whole request body is thrown away. A value JSONObject refuses leads to a null body, and an exception thrown while probing the device escapes body building altogether. These details are extras next to the identifying top-level fields. A failure in one of them should cost only that key, and the rest of the profile and the match should still go out. Failures among the top-level fields should still void the body as they do today.

Today buildJsonBody does all of its work inside one try block. It first sets the top-level fields ak, av, sv, fp, d, os, osv, mf and sr. Then it creates deviceInfoObj and fills it with dpr, the t timestamp, an optional localIP array, brand, model, buildId and memory. It attaches that object as deviceInfo and sets fsApp. The only catch is for JSONException, and it sets jsonObject to null. The comment above the attach spells this out: a JSONException anywhere discards the whole body and returns null.

That is harsh for the nested object. Its contents are supplementary hardware details, not the identity of the app or device. Two failure paths are worth looking at. The first is a value that JSONObject rejects. The Android org.json put methods throw JSONException for non-finite numbers. If DeviceInfo.dpr or DeviceInfo.memory ever yields NaN or an infinity (I have not checked their return types, but a density ratio is probably a floating-point value), the put throws and the entire body becomes null. The second is an exception from a probe itself, for example a SecurityException or some other runtime failure inside DeviceInfo. That is not a JSONException, so the current catch does not handle it. It leaves buildJsonBody, and since the body is built during enqueue in prepareRequest, it probably takes the request down with it.

The goal is therefore narrow. Every entry of deviceInfo should be read and stored on its own, so that a failure drops only that key. The top-level fields keep their present all-or-nothing treatment. They identify the app key, version and device, and sending a half-formed identity is worse than sending nothing. So the outer try and its JSONException catch with jsonObject = null stay exactly as they are for those fields.

I want the nested object built in its own method, buildDeviceInfo, which returns the finished object. buildJsonBody then attaches it with one put. That keeps the outer method readable, lets the local deviceInfoObj variable and its null initialiser go away, and gives a test in the same package a direct handle on the nested object. I am leaving it package-private rather than public so no new surface appears for other callers.

Inside that method each detail gets its own small try with a catch for Exception that prints the stack trace. That is the error handling this file already uses in decodeResponse. I considered a helper taking a key and a value to cut the repetition. But the DeviceInfo call would run before the helper is entered, so a probe that throws would still escape. Without passing a deferred computation, which this code does not do anywhere, explicit per-detail try blocks are the honest way to cover both the probe and the put.

The t timestamp is the exception. It comes from System.currentTimeMillis and goes in as a long, which cannot fail validation. The only way its put can throw is a null name, and the name is a literal. So I leave it unguarded and let buildDeviceInfo declare throws JSONException, which the outer catch already handles. Its comment about being taken when the body is built, during prepareRequest, moves along with it and stays true.

The localIP block keeps its present shape inside one try. If CheckUtil.isNotEmpty rejects the list, the key is left out and the server sees no key rather than an empty array. Two addresses still become a two-element array in list order. What is new is that a failure while reading the list or adding it also just leaves the key out, so I extend that comment to say so.

Ordering should not move. The Android JSONObject keeps insertion order, and the per-detail blocks run in the same sequence as today: dpr, t, localIP, brand, model, buildId, memory. When nothing fails, the serialised deviceInfo is the same key for key and value for value. When something fails, the remaining keys keep their relative order and only the failed one is missing. The server already copes with localIP being absent, so an absent optional key in this object is not a new kind of input. Still, it is worth confirming that the server treats dpr or memory as optional too.

Take an example. Say DeviceInfo.dpr returns NaN and everything else is normal. Under the current lines the put of dpr throws JSONException, the catch prints it, and buildJsonBody returns null, so the reply request goes out without a profile at all. Under the new lines buildDeviceInfo prints the trace for dpr and carries on. The body then holds all the top-level fields, a deviceInfo object with t, localIP if present, brand, model, buildId and memory, and fsApp set to 1 for a first open.

A second example: DeviceInfo.memory throws a SecurityException on some device. Today that runtime exception passes through the JSONException catch and out of buildJsonBody, probably failing the enqueue. With the change it is caught in the memory block and memory is missing from deviceInfo. Nothing else in the body changes.

Some behaviour deliberately stays the same. A JSONException on a top-level put still nulls the whole body. A runtime exception from a top-level probe, such as DeviceInfo.fingerprint, still propagates as before, because I am not widening the outer catch. fsApp is still put after deviceInfo, and the class-level comment and the comment above the attach need rewording so they no longer claim that any failure anywhere voids the body. Errors, as opposed to exceptions, are not caught by the new blocks, which is intended. The existing test constructs the request with 5000 for both timeouts and true for the first-open flag and enqueues it. The constructor and those paths do not change, so it continues to work as it does now.

For tests, the same-package access makes buildDeviceInfo easy to check directly. In a normal environment it should return an object whose keys match today's nested object in order, and the full body should contain deviceInfo and fsApp. If DeviceInfo can be made to fail for a single detail, the test should assert that only that key is absent, that t is always present, and that buildJsonBody still returns a non-null body. A separate case should keep pinning that a failing top-level field still yields null.

@@ -2,7 +2,8 @@
  * Posts a device profile to baseUrl plus ApiPath.replyPath and maps the JSON reply to a
  * ReplyResponse. Unlike the other requests here, the caller chooses both timeouts and a first-open
  * flag. The body reads device data through DeviceInfo with LinkCore.appContext at build time. A
- * nested deviceInfo object carries extra hardware details and a timestamp.
+ * nested deviceInfo object carries extra hardware details and a timestamp; a detail that cannot be
+ * read or stored is left out of that object instead of voiding the whole body.
  */
 package app.braterix.request;
 
@@ -56,7 +57,6 @@
     @Override
     public JSONObject buildJsonBody() {
         JSONObject jsonObject = new JSONObject();
-        JSONObject deviceInfoObj = null;
         try {
             jsonObject.put("ak", Logger.getInstance().appKey());
             jsonObject.put("av", DeviceInfo.appVersion(LinkCore.appContext));
@@ -68,15 +68,41 @@
             jsonObject.put("mf", DeviceInfo.manufacturer());
             jsonObject.put("sr", DeviceInfo.screenResolution(LinkCore.appContext));
 
-            deviceInfoObj = new JSONObject();
+            // The nested object is built on its own so that a detail which cannot be read only
+            // drops that key; a JSONException among the top-level fields still discards the whole
+            // body and returns null.
+            jsonObject.put("deviceInfo", buildDeviceInfo());
+            jsonObject.put("fsApp", fsAppFlag ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Collects the hardware details sent under "deviceInfo". Each detail is read and stored on its
+     * own, so a probe that throws or a value JSONObject refuses (such as a non-finite number)
+     * leaves out only that key; the keys that succeed keep their order and values.
+     *
+     * @return the nested device object, never null
+     * @throws JSONException only if the timestamp cannot be stored
+     */
+    JSONObject buildDeviceInfo() throws JSONException {
+        JSONObject deviceInfoObj = new JSONObject();
+        try {
             deviceInfoObj.put("dpr", DeviceInfo.dpr(LinkCore.appContext));
-            // Taken when the body is built, which happens in prepareRequest during enqueue, not at
-            // construction.
-            deviceInfoObj.put("t", System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Taken when the body is built, which happens in prepareRequest during enqueue, not at
+        // construction.
+        deviceInfoObj.put("t", System.currentTimeMillis());
+        try {
             List<String> localIpList = DeviceInfo.localIps();
-            // The localIP key is left out entirely when CheckUtil.isNotEmpty rejects the list, so
-            // the server sees no key rather than an empty array; two addresses become a
-            // two-element array in list order.
+            // The localIP key is left out entirely when CheckUtil.isNotEmpty rejects the list or
+            // reading it fails, so the server sees no key rather than an empty array; two
+            // addresses become a two-element array in list order.
             if (CheckUtil.isNotEmpty(localIpList)) {
                 JSONArray localIpArr = new JSONArray();
                 for (String ipItem : localIpList) {
@@ -84,20 +110,30 @@
                 }
                 deviceInfoObj.put("localIP", localIpArr);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceInfoObj.put("brand", DeviceInfo.brand());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceInfoObj.put("model", DeviceInfo.model());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceInfoObj.put("buildId", DeviceInfo.buildId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceInfoObj.put("memory", DeviceInfo.memory(LinkCore.appContext));
-
-            // The nested object is attached only after all its fields are set; a JSONException
-            // anywhere discards the whole body and returns null.
-            jsonObject.put("deviceInfo", deviceInfoObj);
-            jsonObject.put("fsApp", fsAppFlag ? 1 : 0);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            jsonObject = null;
         }
-        return jsonObject;
+        return deviceInfoObj;
     }
 
     @Override
